The roadshow introduction list throws its web page away too easily. When the web row scrolls off screen and back, the page is built and requested again, losing whatever the reader had opened in it. The list also only works if the guest view and the roadshow ID are both set before first layout: a missing guest view crashes it, and a later one is ignored until the whole list, page included, is refreshed.

Keep the loaded page while its ID stands. Let either value arrive or change at any time, showing a row only once it has content. An explicit refresh must still reload, and a failed page must still get a fresh attempt when its row returns.

The list has two rows, a guest view handed in by the host and a web page for the roadshow ID. Every holder is marked with `setIsRecyclable(false)`, so RecyclerView neither caches nor pools a row that leaves the screen. When the row comes back, `onCreateViewHolder` runs again. For the guest row this is harmless, because the same `guestView` instance is wrapped in a new holder. For the web row it means a newly inflated layout with a new browser, followed by a bind that loads the address from scratch.

That is the root of the first problem: the web page's lifetime is tied to its holder, and the holder is deliberately disposable. A tall guest row is enough to push the page out of view, and a reader who scrolls back up and down again pays for another request. Anything expanded or filled in on the page is gone as well.

The second problem is the assumption that both values are in place before the first layout. `getItemCount` always returns 2 and position 0 is always the guest type, so a layout without a guest view reaches `new IntroduceGuestViewHolder(guestView)` with null, and the ViewHolder constructor rejects a null item view. A missing ID does not crash, but the bind still hands null to `loadIntroduceUrl`, which asks for a page that belongs to no roadshow.

The setters only store their values. Replacing the guest view after the first layout therefore shows nothing until `notifyDataChange` is called, and that call rebuilds the web row too. A host that only wants to swap the guest has to pay for a page load.

The obvious small step is to drop `setIsRecyclable(false)` and let RecyclerView cache the row. I decide against it. It would make keeping the page depend on cache sizes, and after an explicit refresh the pooled holder would load its address into a browser that already has a page and a history. It would also leave the guest holder tied to an old view after a swap. The guest row already shows a better pattern: the view outlives the holder, and each new holder simply wraps it.

So I give the web row the same treatment. A new `IntroducePage` owns the inflated view, the browser, the failure display and their listeners, and the adapter keeps one of them. `IntroduceWebHolder` becomes a thin wrapper around that page. Moving the listeners out of the holder matters, because otherwise each new wrapper would register another error listener on the same browser. The page remembers that it has started loading, so binding it again does nothing.

With that in place, refreshing the rows and reloading the page become two separate things. `notifyDataChange` drops the kept page before notifying, so the next web row gets a fresh browser and a fresh load, which is what it gives now. `setGuestView` only rebuilds the rows around the kept page. `setLuyanId` goes through `notifyDataChange` when the value differs, since a page for the previous ID is worthless, and does nothing when the value is the same.

Row presence follows content. The count is the number of values that are not null, and position 0 is the guest type only while a guest view exists. Take ID "1024" with no guest view yet. Today the count is 2, position 0 has type 1 and the list fails while creating it. Afterwards the count is 1, position 0 has type 2 and the page loads. When the guest view then arrives, the count becomes 2, the page moves to position 1, and it is wrapped again without a second load.

The scrolling case works out the same way. With a guest view and ID "1024", today the first bind loads the page, and scrolling the web row away and back creates a second browser and a second load. With the kept page, the return trip calls `onCreateViewHolder`, finds the existing page, and `loadOnce` sees that loading has already started, so there is one load in total. Calling `notifyDataChange` afterwards makes it two, as intended.

Failure needs a decision of its own. Today a failed page is discarded when it scrolls away, so coming back is an automatic new attempt. If I kept the page unconditionally, the reader would be stuck with the failure display until they tapped retry. The page therefore records whether it is showing a failure, and a failed one is replaced the next time its row is created. Retrying or hiding the error view clears that flag, so a page that recovers is kept like any other.

I use `notifyDataSetChanged` for the guest swap too, rather than a change notification for a single item. A per-item change would run a cross-fade between the old and new holders, and a holder marked as not recyclable is kept as a child when its animation ends, so the old guest could stay on screen. A full refresh without stable IDs takes the rows out of the list first and animates nothing, which also ensures that the kept view has no parent when it is wrapped again.

Prefetching is the one RecyclerView feature that fits badly with views that outlive their holders. It can create a row ahead of time and, if it runs out of time before binding, park that holder in the pool, from where it could return later with a guest view or page that has since been replaced. With at most two rows there is little to gain from it, so I switch it off on the layout manager. The cost is that the web row is built when it is laid out rather than slightly earlier.

The existing host calls `setGuestView`, `setLuyanId` and `notifyDataChange` in a row. Each of them now notifies, but RecyclerView handles them in one later layout, so one page is built and loaded, as before. The setters now fall under the same rule as `notifyDataChange`: they must not be called while the list is computing a layout. A host that passes a null ID will see no web row at all, which I consider the right reading of having no roadshow yet.

A test should pin down the load count: one after scrolling away and back, still one after swapping the guest view, and one more after `notifyDataChange` or a different ID. It should set the two values in both orders, before and after the first layout, and check the row count and types at each step, including taking the guest away with null. A final case should make a page fail, scroll it off and back, and expect a new page, then make one recover through retry and expect it to be kept.

@@ -1,14 +1,17 @@
 /*
- * Shows a roadshow's introduction as a vertical RecyclerView with exactly two rows: a guest view
- * supplied from outside at position 0 and a web page at position 1. The host must call
- * setGuestView and setLuyanId before the list first lays out. The adapter reads guestView when it
- * creates the guest holder and reads luyanId each time the web row binds. notifyDataChange rebinds
- * the rows, which reloads the web page with the current ID. A page load error swaps the web view
- * for a CommonPage failure state that offers a retry.
+ * Shows a roadshow's introduction as a vertical RecyclerView with up to two rows: a guest view
+ * supplied from outside, followed by a web page for the roadshow ID. A row exists only while its
+ * content is set, so the host may call setGuestView and setLuyanId in any order, before or after
+ * the list first lays out, and each call updates the list by itself. The adapter keeps the web
+ * page in an IntroducePage, so scrolling the row away and back or swapping the guest view shows
+ * the same page without loading it again. A new ID or notifyDataChange drops that page and loads
+ * a fresh one. A page load error swaps the web view for a CommonPage failure state that offers a
+ * retry; a page left in that state is replaced the next time its row is created.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 public class LuyanIntroduceView extends FrameLayout implements Component {
     private RecyclerView recyclerView;
     private LuyanIntroduceAdapter adapter;
+    // luyanId and guestView each stand for one row; while a value is null, its row is absent.
     private String luyanId;
     /**嘉宾的view*/
     private View guestView;
@@ -55,7 +59,11 @@
         // The list is wired up only after inflation, because the child with this ID exists only
         // once the XML children have been added.
         recyclerView = findViewById(R.id.ifind_id_luyan_intro_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Prefetch can park an unbound holder in the pool, and that holder could come back after
+        // its guest view or web page has been replaced.
+        layoutManager.setItemPrefetchEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LuyanIntroduceAdapter(getContext());
         recyclerView.setAdapter(adapter);
     }
@@ -106,17 +114,36 @@
     }
 
     /**
-     * notifyDataSetChanged makes the web row bind again and reload its URL; before onFinishInflate
-     * there is no adapter, and the call does nothing.
+     * Drops the kept web page, so that its row loads a fresh one with the current ID, and rebuilds
+     * the rows; before onFinishInflate there is no adapter, and the call does nothing.
      */
     public void notifyDataChange(){
         if(adapter!=null){
+            adapter.dropIntroducePage();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebuilds the rows around the kept web page, which is not loaded again. A full refresh is
+     * used because it runs no item animation, so each row view has left the list before it is
+     * wrapped in a new holder.
+     */
+    private void refreshRows(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or replaces the guest row without reloading the web page; null takes the row away.
+     */
     public void setGuestView(View guestView) {
+        if(this.guestView==guestView){
+            return;
+        }
         this.guestView = guestView;
+        refreshRows();
     }
 
 
@@ -131,6 +158,9 @@
         private static final int VIEW_TYPE_GUEST =1;
         private static final int VIEW_TYPE_WEB =2;
 
+        /**The page shown by the web row; it outlives the holders that wrap it.*/
+        private IntroducePage introducePage;
+
         public LuyanIntroduceAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
@@ -138,9 +168,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is always the guest row and every other position is a web row; with
-            // getItemCount fixed at 2, positions 0 and 1 give types 1 and 2.
-            if(position==0){
+            // The guest row comes first while there is a guest view; without one the web row
+            // moves up to position 0.
+            if(guestView!=null&&position==0){
                 return VIEW_TYPE_GUEST;
             }else {
                 return VIEW_TYPE_WEB;
@@ -152,15 +182,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
              if(viewType==VIEW_TYPE_GUEST){
-                 // The guestView instance itself becomes the row, so it must be set beforehand and
-                 // must not already have a parent.
+                 // The guestView instance itself becomes the row, so it must not already have a
+                 // parent.
                  holder = new IntroduceGuestViewHolder(guestView);
              }else if(viewType==VIEW_TYPE_WEB){
-                 holder = new IntroduceWebHolder(LayoutInflater.from(context).inflate(R.layout.ifind_layout_luyan_introduce_web,parent,false));
+                 holder = new IntroduceWebHolder(obtainIntroducePage(parent));
              }
              if(holder!=null){
-                 // With recycling turned off, the single guest view and the loaded web page are
-                 // not handed to another position or rebound into a reused holder.
+                 // Both rows wrap a view that outlives the holder. With recycling turned off, an
+                 // old holder is never reused with a view that has since been replaced.
                  holder.setIsRecyclable(false);
              }
             return holder;
@@ -172,7 +202,8 @@
             // supplied that view.
             if(holder.getItemViewType()==VIEW_TYPE_WEB){
                 IntroduceWebHolder introduceWebHolder = (IntroduceWebHolder) holder;
-                loadIntroduceUrl(introduceWebHolder.browser,luyanId);
+                // A kept page has already been loaded and stays as the reader left it.
+                introduceWebHolder.page.loadOnce(luyanId);
             }
         }
 
@@ -188,7 +219,32 @@
         }
         @Override
         public int getItemCount() {
-            return 2;
+            int count = 0;
+            if(guestView!=null){
+                count++;
+            }
+            if(luyanId!=null){
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the kept page. A new one is built when there is none, or when the kept one shows
+         * a load failure, so that a failed page gets a fresh attempt when its row comes back.
+         */
+        private IntroducePage obtainIntroducePage(ViewGroup parent){
+            if(introducePage==null||introducePage.loadFailed){
+                introducePage = new IntroducePage(LayoutInflater.from(context).inflate(R.layout.ifind_layout_luyan_introduce_web,parent,false));
+            }
+            return introducePage;
+        }
+
+        /**
+         * Forgets the kept page; the web row builds and loads a new one when it is next created.
+         */
+        void dropIntroducePage(){
+            introducePage = null;
         }
 
         public class IntroduceGuestViewHolder extends RecyclerView.ViewHolder{
@@ -198,21 +254,37 @@
             }
         }
         public class IntroduceWebHolder extends RecyclerView.ViewHolder{
+            final IntroducePage page;
+
+            public IntroduceWebHolder(@NonNull IntroducePage page) {
+                super(page.pageView);
+                this.page = page;
+            }
+        }
+
+        /**
+         * The web row's view together with its load state. It registers its listeners once, however
+         * many holders wrap it in turn.
+         */
+        public class IntroducePage {
+            final View pageView;
             /**使用不滚动的webview，页面内容完全显示*/
             BrowserNotScroll browser;
             CommonPage commonPage;
-            public IntroduceWebHolder(@NonNull View itemView) {
-                super(itemView);
-                browser = itemView.findViewById(R.id.browser);
-                commonPage = itemView.findViewById(R.id.id_commonpage);
+            private boolean loadStarted;
+            private boolean loadFailed;
+
+            public IntroducePage(@NonNull View pageView) {
+                this.pageView = pageView;
+                browser = pageView.findViewById(R.id.browser);
+                commonPage = pageView.findViewById(R.id.id_commonpage);
                 // Retry shows the browser again, clears the failure state and reloads the last
                 // page.
                 commonPage.setRetryListener(new ICommonPageRetryListener() {
                     @Override
                     public void retry() {
                         if(browser!=null){
-                            browser.setVisibility(View.VISIBLE);
-                            commonPage.complete();
+                            showBrowser();
                             browser.reload();
                         }
                     }
@@ -232,22 +304,48 @@
                     public void onShowErrorView() {
                         // On a load error the browser is hidden and CommonPage shows its failed
                         // state; onHideErrorView reverses both steps.
+                        loadFailed = true;
                         browser.setVisibility(GONE);
                         commonPage.failed();
                     }
 
                     @Override
                     public void onHideErrorView() {
-                        browser.setVisibility(VISIBLE);
-                        commonPage.complete();
+                        showBrowser();
                     }
                 });
             }
-        }
-    }
-
+
+            /**
+             * Loads the introduction on the first call only; later binds leave the page alone.
+             */
+            void loadOnce(String luyanId){
+                if(!loadStarted){
+                    loadStarted = true;
+                    loadIntroduceUrl(browser,luyanId);
+                }
+            }
+
+            /**Leaves the failure state and shows the browser again.*/
+            private void showBrowser(){
+                loadFailed = false;
+                browser.setVisibility(VISIBLE);
+                commonPage.complete();
+            }
+        }
+    }
+
+    /**
+     * Sets the roadshow whose page the web row shows; null takes the row away. Setting the current
+     * ID again changes nothing, and notifyDataChange is the way to reload the same page.
+     */
     public void setLuyanId(String luyanId) {
+        if(TextUtils.equals(this.luyanId,luyanId)){
+            return;
+        }
         this.luyanId = luyanId;
+        // The kept page belongs to the previous ID, so it is dropped along with the refresh.
+        notifyDataChange();
     }
 
     public String getLuyanId() {
